The Traditional Chinese metric palette texts are kept apart from the simplified Chinese ones, but they are supposed to cover the same keys. Today nothing can tell whether this bundle has fallen behind. When a key is added elsewhere and not here, Traditional Chinese users quietly get text from a parent bundle. We want a simple way for a test or a translator to ask which reference keys this bundle still lacks.

The class is a plain `ListResourceBundle` whose only job is to hand back the static `s_contents` table through `getContents()`. The header comment says the keys and pattern rows match the simplified Chinese bundle and that only the display texts differ. Nothing in the class enforces that. The only protection is the comment.

When a key is missing from a bundle, `ResourceBundle` lookup does not fail. It walks up the parent chain and returns whatever the parent has. So a key added to the base or simplified bundle and forgotten here does not raise an error. A Traditional Chinese user just sees an English or simplified Chinese string in the palette. That is the gap I want to close. A maintainer should be able to ask this bundle, from a unit test, which keys of some reference bundle it does not define itself.

I considered overriding `handleGetObject` to log or throw on unknown keys. That would change lookup behaviour that callers rely on, and it would break the normal parent fallback, which is still the right runtime behaviour. A read-only static query leaves lookups untouched. It takes a `ResourceBundle` as the reference, so a test can pass the base bundle, the simplified Chinese bundle, or anything else. I compare against the table itself rather than an instance's `getKeys()`, because an instance loaded through `getBundle` merges in parent keys. That would hide exactly the gaps I am looking for. The method walks `s_contents` and collects the first column of each row into a set. It then goes through `reference.getKeys()` and keeps every key not in that set.

For edge cases, the reference's own `getKeys()` includes its parents' keys, which is what I want: everything a user could ask for should be translated here. The result is sorted with `Collections.sort`, so test failures print the same way every time. An empty list means full coverage. A null reference throws as any call on it would. I am not adding a guard, because passing null is a programming error in a test. The new code needs explicit imports for `ArrayList`, `Collections`, `Enumeration`, `HashSet`, `List`, `ResourceBundle` and `Set`. The header comment should mention that the coverage can now be checked.

As an example, the table holds fourteen rows, from `METRIC_PALETTE_HEADER` through `RELATED_TARGET_FORMAT`. Suppose a reference bundle defines exactly those fourteen keys. Today there is no answer short of comparing by hand. With the new method the answer is an empty list. Now suppose the reference gains one extra key, say "X", that this table lacks. Today a zh_TW lookup of "X" silently returns the parent's text. The method returns the list ["X"], and a test asserting emptiness fails and names the key.

A test should cover both cases: an in-memory `ListResourceBundle` carrying the same fourteen keys gives an empty result, and one carrying an extra key gives exactly that key. Neither `getContents()` nor any existing text or pattern row changes, so current lookups behave exactly as before.

@@ -2,11 +2,19 @@
  * Traditional Chinese texts for the metric palette, matched by the zh_TW suffix.
  * Locale.TRADITIONAL_CHINESE is zh_TW, so getBundle with that constant reaches this class. The
  * keys and pattern rows are the same as in the simplified Chinese bundle, but the display texts
- * are kept separately.
+ * are kept separately. Whether this table still covers every key of a reference bundle can be
+ * checked with findMissingKeys.
  */
 package oracle.sysman.core.model.metricPalette.rsc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Resources for the Metric Palette
@@ -47,4 +55,28 @@
     public Object[][] getContents() {
         return s_contents;
     }
+
+    /**
+     * Lists the keys that a reference bundle defines but this table does not, so a test can
+     * show which texts would still fall back to a parent bundle. Keys come back sorted; an
+     * empty list means every reference key has a Traditional Chinese text here.
+     *
+     * @param reference the bundle whose keys this one should cover, such as the base bundle
+     * @return the sorted keys missing from this table
+     */
+    public static List<String> findMissingKeys(ResourceBundle reference) {
+        Set<Object> own = new HashSet<Object>();
+        for (Object[] row : s_contents) {
+            own.add(row[0]);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Enumeration<String> keys = reference.getKeys(); keys.hasMoreElements(); ) {
+            String key = keys.nextElement();
+            if (!own.contains(key)) {
+                missing.add(key);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
